When a search is submitted while results are still loading, whether from the keyboard search action or the search button, the app shows "Wait..." and throws the typed query away. This happens often, because a load starts as soon as the view opens. The user has to notice, wait and search again, or they end up looking at results for the old query. A search submitted during a load should instead run on its own once that load ends. If several are submitted, only the latest should run. The "Wait..." message should stay as it is.

Both search entry points read the text from the P1 field and then branch on loading. If loading is false, they assign searchQuery and call loadVideosSafely(true). If it is true, they only show a "Wait..." toast. A comment in the editor action handler states the consequence plainly: the typed query is not stored, so the user must search again. The loading flag goes back to false only in onError and onSuccess. Any submission made while a request is in flight is therefore lost.

The window for this is not small. onCreateView ends by calling loadVideosSafely(true), so a user who opens the screen and types right away is very likely to submit during that first request. Take the resource query, with the user typing "dance" and pressing search before the first page arrives. Today they get "Wait...", searchQuery keeps the resource text, the first page for the resource query fills the grid, and "dance" is never searched. With this change the toast is the same. Once onSuccess for the first request has run, a clearing load starts for "dance": the grid is cleared, the scroll listener is reset, and the "dance" results appear.

I want to remember the latest submitted query in a new field, pendingQuery, and start it when the running load ends. The natural points for that are the two callbacks that clear loading: onError after the spinner is hidden, and onSuccess at its end. Both already return early when the fragment is no longer added, so a detached fragment does not start new work. One option is to keep the existing flow and just drop the flag check. That would not work, because loadVideos itself returns when loading is true. Cancelling the in-flight request and starting the new one at once is another option. But the code never clears loading in onCancelled, so a cancel would leave the flag stuck. Queueing avoids touching the cancellation path at all.

Both entry points contain the same branch, so I fold it into one submitSearch(newQuery) method. If nothing is loading, it clears pendingQuery, stores the query and starts a clearing load, exactly as today. Otherwise it stores the query as pending and still shows "Wait...". The toast text is unchanged. A second submission during the same load overwrites the first, so submitting "a" then "b" runs only "b". Running both in turn would just flash results nobody asked to keep.

Running the pending query inside the callback would build a new GetYoutubeSearch while the old request is still inside its own listener. loadVideos also cancels and replaces searchRequest at that point. To stay out of that, runPendingQuery posts to the handler field, and the posted task decides at run time. It reads pendingQuery when it runs, not when it is posted. It gives up if the value is null, if loading is true again, or if the fragment is no longer added.

That run-time read matters for one race. Between the post and the run, the user might submit a new search while loading is false. That search runs immediately and clears pendingQuery, so the stale posted task finds null and does nothing. If I captured the query at post time, the older query could come back after the newer one. A scroll-triggered load might also start in between, which sets loading. Then the posted task leaves the query in place, and the callback of that load calls runPendingQuery again. A query is only lost if a request never reaches onSuccess or onError, and that limitation already exists for loading itself.

onCreateView resets searchQuery to the R.string.b resource and immediately starts a clearing load for it. A pending query left over from a previous view would then jump in after that load and override the reset. I clear pendingQuery next to that reset so the documented behaviour of view creation stays as it is. The comment on the loading field says taps during a request are ignored or answered with a wait message. That will be false for searches, so I reword it. The comment in the editor action handler about the query not being stored goes away, and the search button comment now says the query is kept until the pending load ends.

Refresh and endless scroll stay as they are. A refresh during a load still only hides the spinner, and onLoadMore still skips while loading. Neither carries a user-typed query, so nothing needs queueing for them. The pending query always runs as a clearing load, so the last-page check on an empty pageToken never blocks it. The public surface of the fragment does not change, and HttpListActivity constructs it with the no-argument constructor just as before.

A test should pin down a few cases. Submitting during a pending load and then delivering onSuccess should produce a second request whose query is the submitted text, after the handler runs. The same should hold when onError is delivered instead. Two submissions during one load should yield exactly one follow-up request, using the later text. A submission made while loading is false should start one request immediately and leave nothing pending. Recreating the view should discard any pending query.

@@ -77,10 +77,16 @@
 
 
     /**
-     * Every load trigger checks this flag before starting, so taps, refreshes and scroll events
-     * during a request are ignored or answered with a wait message.
+     * Every load trigger checks this flag before starting, so refreshes and scroll events during
+     * a request are ignored, and a search submitted during a request waits in pendingQuery.
      */
     private boolean loading = false;
+
+    /**
+     * Latest query submitted while a load was pending; it is searched once that load ends, and a
+     * newer submission replaces it. Null when nothing is waiting.
+     */
+    private String pendingQuery = null;
     private boolean hasMorePages = true;
 
     private long lastRequestTime = 0;
@@ -105,6 +111,45 @@
             loadVideos(doClear);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a clearing search for newQuery, or keeps it as the pending query when a load is
+     * running so the typed query is not lost.
+     */
+    private void submitSearch(String newQuery) {
+        if (!loading) {
+            pendingQuery = null;
+            searchQuery = newQuery;
+            loadVideosSafely(true);
+        } else {
+            pendingQuery = newQuery;
+            Toast.makeText(getActivity(), "Wait...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the pending query after a load has ended. It is posted so the new request is not built
+     * inside the callback of the one that just finished, and it reads pendingQuery when it runs.
+     */
+    private void runPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started since the post keeps the query waiting; that load's callback
+                // comes back here when it ends.
+                if (pendingQuery == null || loading || !isAdded()) {
+                    return;
+                }
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchQuery = query;
+                loadVideosSafely(true);
+            }
+        });
     }
 
     /**
@@ -182,6 +227,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
+                // A search submitted while this request ran starts now that it has ended.
+                runPendingQuery();
             }
 
             @Override
@@ -238,6 +285,9 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+
+                // A search submitted while this request ran starts now that it has ended.
+                runPendingQuery();
             }
         });
 
@@ -288,6 +338,8 @@
         // Each view creation resets the query to this resource, so a query typed earlier is
         // replaced before the initial load below.
         searchQuery = getString(R.string.b);
+        // A query left waiting by an earlier view would override that reset, so it is dropped.
+        pendingQuery = null;
 
         EditText searchText = rootView.findViewById(R.id.P1);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -297,14 +349,8 @@
                 // true; other actions go to the default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     String newQuery = ((EditText) rootView.findViewById(R.id.P1)).getText().toString();
-                    // While a load is pending the typed query is not stored, so the user must
-                    // search again after the wait message.
-                    if (!loading) {
-                        searchQuery = newQuery;
-                        loadVideosSafely(true);
-                    } else {
-                        Toast.makeText(getActivity(), "Wait...", Toast.LENGTH_SHORT).show();
-                    }
+                    // While a load is pending the typed query waits and runs when that load ends.
+                    submitSearch(newQuery);
                     return true;
                 }
                 return false;
@@ -323,14 +369,9 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the keyboard search action: read the field, then start a clearing
-                // load unless one is pending.
+                // load, or keep the query until the pending load ends.
                 String newQuery = ((EditText) rootView.findViewById(R.id.P1)).getText().toString();
-                if (!loading) {
-                    searchQuery = newQuery;
-                    loadVideosSafely(true);
-                } else {
-                    Toast.makeText(getActivity(), "Wait...", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(newQuery);
             }
         });
 
